GoogleMapFragment loses everything a caller asks for before the Google map is ready. Markers added in that window never appear, later update, show, hide or remove calls for them find nothing, and early camera and bottom padding requests vanish. Callers should not have to know when the map arrives. Requests made early should take effect once it does, before onMapLoaded is reported, with the last camera request winning and applied without animation. A host that adds the same ids again after the map is ready must not end up with doubled markers. Calls on a ready map otherwise behave as now.

The cause is that every map operation here depends on mapController, which stays null until onMapReady runs. The map is requested asynchronously, so there is a real interval in which the fragment exists, callers hold it as a MapDelegate, and there is no GoogleMap behind it. In that interval moveToPoint and animateToPoint return at once, applyBottomPadding is skipped by its safe call, and addMarker neither draws nor tracks anything. The caller gets no sign that the request was lost.

The markers suffer most, because the loss carries over into later calls. Suppose a host calls addMarker with id "a" and then hideMarker("a") before the map is ready. Under the present lines the addMarker result is null, so markers stays empty, and hideMarker finds no title equal to "a". When the map arrives there is still nothing in the list, so a later showMarker("a") also does nothing. With the new lines, earlyMarkers holds one entry for "a" with shown set to false. onMapReady draws it invisible and puts it in markers, and showMarker("a") then makes it visible.

addMarker has a second weakness in the same window. It builds the MarkerOptions first, including BitmapDescriptorFactory.fromBitmap, and only then finds out that there is no map. The Maps SDK documents that this factory must be initialised before use, and a ready map is one way to guarantee that. So an early call is not merely useless, it can probably throw as well. This decides what I may store: the plain TestMapHost model, not prepared options.

The simplest alternative is a queue of lambdas that onMapReady replays in order. I reject it because a host that updates a position repeatedly would pile up one closure per call, each holding a model with its bitmap, only for the last to matter. Recording the wanted state is smaller and easier to reason about. updateMarker replaces the model of the first waiting entry, removeMarker drops the matching entries, and show and hide set a flag.

I also considered one list of wrappers that each hold a model and an optional Marker. That would keep every model, and so every bitmap, alive for as long as its marker exists, and it would force the working code for a ready map through a new type. Two lists are clearer. earlyMarkers is filled only while mapController is null and is emptied when the map arrives, so the same lookup can run against both lists without a branch on readiness.

The rules for duplicates stay as they are. On a ready map, updates and visibility calls reach the first marker with the id, and removal takes all of them. The waiting list follows the same rules, so two early additions of "a" remain two entries, and early removal drops both. Because an update swaps the model inside the entry, the marker keeps its place in the order and its hidden or shown state.

The delicate case is a host that adds its markers early and then adds them again when onMapLoaded arrives. Today that works by accident, since the first round is thrown away and only the second is drawn. If I only replayed the early markers, every id would appear twice. So I remember the ids that came from the waiting list, and the first addMarker for such an id removes the early marker before it draws the new one. For "a" the present result is one marker, and the new result is also one marker, built from the later model.

Order inside onMapReady matters. The early state goes in after the camera and click listeners are registered, so a replayed camera move is reported to the host like any other. It goes in before onMapLoaded, so that whatever the host does in response comes last and wins, and so that an updateMarker call from there already finds its marker. The price is that a camera report might reach the host before onMapLoaded does. I think that is acceptable, but it should be checked against the listener implementation.

For the camera only the final request counts. moveToPoint uses MapSettings.googleZoom, so I record both the point and that zoom at the time of the call. animateToPoint uses the zoom the camera already has, so early on it records only the point and leaves any recorded zoom alone. If no moveToPoint came before it, the new map's own zoom is used.

Take moveToPoint for latitude 55, longitude 37 with a googleZoom of 15, followed by animateToPoint for latitude 56, longitude 38, both early. At present both return and the camera stays wherever the map starts. With the new lines earlyPoint is the second point and earlyZoom is 15, so onMapReady puts the camera at 56, 38 with zoom 15. That is where the same two calls would leave a ready map once its animation ends. I use moveCamera for the replay because the user has no earlier view from which an animation would make sense, and a running animation would compete with whatever the host does in onMapLoaded.

Padding is just a flag. The fixed 254 dp value needs resources, and resources throws on a fragment that is not attached. The present safe call never evaluates that argument while the map is null, so calling applyBottomPadding on a freshly constructed fragment is harmless today. It must stay harmless, so the early path only sets earlyPadding and leaves the conversion to onMapReady. The replay applies padding before the camera, so the requested point lands in the centre of the unpadded area.

Keeping a model means keeping a reference. If a host changes the same TestMapHost object between addMarker and onMapReady, the marker is drawn with the changed values, whereas a ready map copies them during the call. I accept that, because the newer values are most likely the wanted ones and copying would rely on details of the class. Clearing earlyMarkers after drawing means these references are not held any longer than needed.

Drawing now happens in two situations, so the options code moves into drawMarker, which both addMarker and the replay use. It also sets visibility in the options, so a marker hidden early never flashes on screen. showMarker and hideMarker were identical apart from one boolean, and each would need the same second lookup, so they share a helper. All public signatures stay as they are. MapsFragment creates this fragment with a plain GoogleMapFragment(), and that continues to work because all the new state has initial values.

A test should hold back onMapReady, make the calls, then deliver a mocked GoogleMap. It should pin down that an early hidden marker is added invisible, that an early removed one is never added, and that an early update draws the newer model once. It should also check that adding "a" early and again from onMapLoaded leaves one tracked marker. For the camera it should check the last point and the recorded zoom, and that padding is set before the move. Finally, applyBottomPadding on an unattached fragment must not throw.

@@ -2,9 +2,10 @@
  * Shows a Google map inside a child SupportMapFragment and implements MapDelegate on it, so
  * callers use the same marker and camera calls as for the osmdroid fragment. onViewCreated asks
  * for the map asynchronously. onMapReady stores the controller, wires the camera and marker-click
- * listeners, then reports onMapLoaded through the listener held by MapControllerHolder. Markers
- * made by addMarker are kept in the markers list and found again by their title, which carries the
- * model id. So update, show, hide and remove only reach markers added after the map was ready.
+ * listeners, applies what callers asked for while there was no map, then reports onMapLoaded
+ * through the listener held by MapControllerHolder. Markers on the map are kept in the markers
+ * list and found again by their title, which carries the model id. Markers added before that wait
+ * in earlyMarkers, where update, show, hide and remove reach them too.
  */
 package app.map
 
@@ -34,8 +35,8 @@
     MapDelegate, OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady runs. Every later use goes through ?. or returns early, so calls made
-     * before then do nothing.
+     * Stays null until onMapReady runs. Marker, camera and padding calls made before then are
+     * recorded in the early fields below, and onMapReady applies them.
      */
     private var mapController: GoogleMap? = null
     private lateinit var binding: GoogleMapBinding
@@ -44,6 +45,34 @@
      * the id, so a duplicate id leaves later markers reachable only through removeMarker.
      */
     private val markers = ArrayList<Marker>()
+
+    /**
+     * A marker that waits for the map, with the visibility it will be drawn with.
+     */
+    private class EarlyMarker(var model: TestMapHost) {
+        var shown = true
+    }
+
+    /**
+     * Markers added while mapController is null, in insertion order and with the same lookup rules
+     * as markers. onMapReady draws them and empties the list.
+     */
+    private val earlyMarkers = ArrayList<EarlyMarker>()
+
+    /**
+     * Ids drawn from earlyMarkers. The first later addMarker with such an id replaces the early
+     * marker, so a host that adds its markers again in onMapLoaded does not get them twice.
+     */
+    private val replayedIds = HashSet<String>()
+
+    /**
+     * Last camera point asked for before the map was ready, and the zoom of the last early
+     * moveToPoint. A null zoom means the map keeps its own.
+     */
+    private var earlyPoint: GeoPoint? = null
+    private var earlyZoom: Float? = null
+
+    private var earlyPadding = false
 
     /**
      * Runs on each camera move step and reports a move, then a zoom change. The listener is
@@ -123,15 +152,50 @@
         map.setOnCameraMoveListener(cameraListener)
         map.setOnMarkerClickListener(markerClickListener)
 
+        // Early requests go in before onMapLoaded, so whatever the host does in response wins.
+        drawEarlyMarkers(map)
+        applyEarlyCamera(map)
+
         val mapHostListener = MapControllerHolder.getMapListener()
         mapHostListener?.onMapLoaded()
     }
 
-    /**
-     * Updates only the first tracked marker whose title equals the id. An unknown id does nothing,
-     * and no marker is added.
+    private fun drawEarlyMarkers(map: GoogleMap) {
+        earlyMarkers.forEach { early ->
+            drawMarker(map, early.model, early.shown)
+            replayedIds.add(early.model.id)
+        }
+        earlyMarkers.clear()
+    }
+
+    /**
+     * Sets the padding first, so that the point ends up in the center of the padded area. The
+     * camera jumps even if animateToPoint asked for the point.
+     */
+    private fun applyEarlyCamera(map: GoogleMap) {
+        if (earlyPadding) {
+            earlyPadding = false
+            applyBottomPadding()
+        }
+
+        earlyPoint?.let { point ->
+            val zoom = earlyZoom ?: map.cameraPosition.zoom
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point.toLatLng(), zoom))
+        }
+        earlyPoint = null
+        earlyZoom = null
+    }
+
+    /**
+     * Updates only the first marker with this id, on the map or still waiting for it. An unknown
+     * id does nothing, and no marker is added.
      */
     override fun updateMarker(markerModel: TestMapHost) {
+        // A waiting marker only swaps its model, so it keeps its place and its visibility.
+        earlyMarkers.firstOrNull {
+            it.model.id == markerModel.id
+        }?.model = markerModel
+
         markers.firstOrNull {
             it.title == markerModel.id
         }.also {
@@ -146,7 +210,26 @@
         }
     }
 
+    /**
+     * Draws the marker, or keeps its model for onMapReady if there is no map yet.
+     */
     override fun addMarker(markerModel: TestMapHost) {
+        val map = mapController
+        if (map == null) {
+            // Only the model is kept, because BitmapDescriptorFactory may not be initialized
+            // before the map is ready.
+            earlyMarkers.add(EarlyMarker(markerModel))
+            return
+        }
+
+        if (markerModel.id in replayedIds) {
+            removeMarker(markerModel.id)
+        }
+
+        drawMarker(map, markerModel, true)
+    }
+
+    private fun drawMarker(map: GoogleMap, markerModel: TestMapHost, shown: Boolean) {
         val markerOptions = MarkerOptions().apply {
             title(markerModel.id)
             icon(BitmapDescriptorFactory.fromBitmap(markerModel.bitmap))
@@ -154,17 +237,21 @@
             position(markerModel.position.toLatLng())
             rotation(markerModel.rotation.toFloat())
             flat(true)
-        }
-
-        // Before onMapReady this yields null, so the marker is neither drawn nor tracked, and
-        // later calls with its id find nothing.
-        mapController?.addMarker(markerOptions)?.also {
+            visible(shown)
+        }
+
+        map.addMarker(markerOptions)?.also {
             markers.add(it)
         }
     }
 
     override fun moveToPoint(point: GeoPoint) {
-        val mapController = mapController ?: return
+        val mapController = mapController
+        if (mapController == null) {
+            earlyPoint = point
+            earlyZoom = MapSettings.googleZoom.toFloat()
+            return
+        }
 
         // Uses MapSettings.googleZoom, while animateToPoint reuses the controller's current
         // camera zoom.
@@ -173,9 +260,13 @@
     }
 
     override fun animateToPoint(point: GeoPoint) {
-        // Does nothing until the map is ready, and the animation uses GoogleMap's default
-        // duration.
-        val mapController = mapController ?: return
+        // The animation uses GoogleMap's default duration. Before the map is ready only the point
+        // is kept, and earlyZoom stays as an earlier moveToPoint left it.
+        val mapController = mapController
+        if (mapController == null) {
+            earlyPoint = point
+            return
+        }
 
         mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(
             point.toLatLng(), mapController.cameraPosition.zoom)
@@ -183,34 +274,39 @@
     }
 
     /**
-     * Shows the first marker with this title and ignores unknown ids.
+     * Shows the first marker with this id and ignores unknown ids. For a marker that still waits
+     * for the map, this decides how it will be drawn.
      */
     override fun showMarker(markerId: String) {
-        val marker =
-            markers.firstOrNull {
-                it.title == markerId
-            }
-
-        marker?.isVisible = true
+        setMarkerShown(markerId, true)
     }
 
     /**
      * Same lookup as showMarker, but hides the marker.
      */
     override fun hideMarker(markerId: String) {
-        val marker =
-            markers.firstOrNull {
-                it.title == markerId
-            }
-
-        marker?.isVisible = false
+        setMarkerShown(markerId, false)
+    }
+
+    private fun setMarkerShown(markerId: String, shown: Boolean) {
+        earlyMarkers.firstOrNull {
+            it.model.id == markerId
+        }?.shown = shown
+
+        markers.firstOrNull {
+            it.title == markerId
+        }?.isVisible = shown
     }
 
     /**
      * Rebuilds the list without every marker whose title matches and removes each such marker from
-     * the map. The others keep their previous order, and duplicates are all removed.
+     * the map. The others keep their previous order, and duplicates are all removed. Markers with
+     * this id that still wait for the map are dropped as well.
      */
     override fun removeMarker(markerId: String) {
+        earlyMarkers.removeAll { it.model.id == markerId }
+        replayedIds.remove(markerId)
+
         val copy = ArrayList(markers)
         markers.clear()
 
@@ -225,10 +321,17 @@
 
     /**
      * Sets a bottom padding of 254 dp in pixels, which moves the camera target into the area above
-     * it, as the idle listener's cameraTarget shows. Does nothing before the map is ready.
+     * it, as the idle listener's cameraTarget shows. Before the map is ready the request is only
+     * noted, without touching resources, because the fragment may not be attached yet.
      */
     override fun applyBottomPadding() {
-        mapController?.setPadding(0, 0, 0,
+        val map = mapController
+        if (map == null) {
+            earlyPadding = true
+            return
+        }
+
+        map.setPadding(0, 0, 0,
             dpToPx(resources, 254f))
     }
 
